The events resolver in the socket tests starts a feeder thread on Watch that pushes events forever, until something clears the controller's backend callback. A test cannot ask for a fixed number of events, so it cannot check exactly how many reached the client's callback, and every Watch leaves a busy thread spinning for the rest of the run. Tests should be able to ask that each Watch deliver a given number of events and then stop by itself. With no limit set, Watch must keep behaving exactly as it does today.

Watch builds a SocketCallBackController named "events" around the client's callback. It gives the controller an anonymous AbstractBackendCallBack whose runImpl yields and then calls controller.invoke with the incoming header and an empty SQLResult. It registers the controller in the static map and starts a daemon thread. The thread loops while controller.getBackendCallBack() is not null and calls events.run("DATA", null) on every pass. The loop's only pause is the yield inside runImpl, and the only way out is for something to set the backend callback to null.

That gives a test two awkward outcomes. It cannot make an exact claim about how many events arrived, because the count depends on scheduling and keeps growing while the test looks at it. It also has to reach into the controller and null its backend callback to stop the thread. If it does not, the thread burns a core for the rest of the JVM's life. The daemon flag only keeps the thread from blocking shutdown. A bounded, deterministic feed is what an event test really wants: "watch, expect exactly three events, done."

I will add a limit on how many events a feeder delivers. Zero or less means no limit, and that is the default, so an untouched test sees today's behaviour. With a positive value N, the feeder calls events.run N times and its thread then returns.

Where the setting lives follows from how the resolver is built. The resolver is constructed by the provider machinery with a single String argument the class ignores. A test probably never holds the instance that answers Watch. The class already solves that problem for the controller map by making it static, so the limit should be static too. It will be a volatile int with a static setter and getter. Volatile matters because the test thread sets the value, while Watch is probably called on whatever thread the socket side uses.

I considered an overload of Watch taking the count and rejected it. The method name Watch is what the provider side looks for, probably by name, and a second Watch could make that lookup ambiguous or never be reached at all. Passing the limit through the unused constructor string would mean inventing a format for a value whose meaning elsewhere I cannot rely on. A static setter changes nothing that callers depend on.

Watch reads the limit once, into a final local, before it builds anything. A feeder therefore keeps the limit it started with. If a test changes the limit after Watch returns, a feeder that is already running is not cut short, and an unlimited feeder is not given a limit. The counting happens inside the thread's run method, in a local int fed that starts at 0. The loop condition becomes "backend callback not null, and either limit <= 0 or fed < limit", and fed goes up by one after each events.run. I count calls to events.run rather than counting inside runImpl. That keeps the anonymous callback as it is and avoids any shared counter between threads. With no limit fed can in principle overflow, but the limit <= 0 test short-circuits before fed is compared, so it never matters.

What happens at the limit needs a clear statement. The feeder simply stops. It does not clear the backend callback, and it does not remove the controller from the static map. The controller still looks watched, and a test that later nulls the backend callback still works exactly as today. Tearing the registration down would be a different feature, and it would change what getCallBackControllerMap returns, which other tests may rely on. I will say this in the loop comment.

Some examples with values. With the default limit 0, Watch returns "events" and the feeder calls events.run("DATA", null) on every pass. Each call ends in controller.invoke("DATA", new SQLResult()), and this continues until the backend callback is cleared, as now. After setEventLimit(3), Watch still returns "events", but the feeder makes exactly three calls. fed goes 0, 1, 2, 3, the condition 3 < 3 fails, and the thread ends. The client's callback receives three "DATA" events, assuming the controller hands each invoke on once, as the existing comment describes. A limit of 1 delivers a single event. A negative limit such as -5 is treated like 0, so the feed is unlimited.

The existing comment that the backend callback is set before the feeder starts, so the loop condition holds on its first check, remains true. With limit <= 0 the new clause is trivially true, and with a positive limit fed starts at 0, which is below it. The file header says the feeder runs until the backend callback is cleared, and the class javadoc only says a thread feeds the backend callback with events. That statement becomes incomplete, so I will amend it and the class javadoc to mention the limit. The comment on the static map can stay as it is.

Since the limit is static, it leaks between tests just as the controller map does. A test that sets it should reset it to 0 afterwards. The getter lets a test restore whatever value it found. I do not validate the argument, because every int has a defined meaning under the "zero or less is unlimited" rule.

A test for this should set the limit to a small N, call Watch, and wait for the client's callback to have received N events. After a short grace period it should assert that the count is still N, which shows the feeder stopped instead of merely slowing down. A second case should leave the limit at 0 and confirm the old behaviour: events keep arriving until the backend callback is nulled. A third case should change the limit after Watch returns and check that the running feeder keeps the value it captured.

@@ -3,7 +3,8 @@
  * SQLResult and both mapping methods return null, so only Watch does real work. Watch builds a
  * callback controller around the client's callback, gives it a backend callback that forwards
  * every event, registers it in a static controller map, and starts a daemon thread that keeps
- * feeding events. That thread runs until the controller's backend callback is cleared.
+ * feeding events. That thread runs until the controller's backend callback is cleared or, when a
+ * positive event limit is set, until it has fed that many events.
  */
 package com.ca.brightstor.arcserve.services.impl.socket;
 
@@ -21,7 +22,8 @@
 
 /**
  * Resolver of EventsProvider: Watch registers the callback on a backend callback that a thread
- * feeds with events, as the backend's object-callback session would.
+ * feeds with events, as the backend's object-callback session would. With an event limit set, the
+ * feeder stops on its own after that many events.
  */
 public class EventResolver extends SocketAbstractQueryResolver
 {
@@ -31,6 +33,13 @@
      * Watch replaces the "events" entry.
      */
     private static Map callBackControllerMap = new HashMap();
+
+    /**
+     * Number of events a feeder started by Watch delivers before it stops on its own. Zero or
+     * less, the default, leaves the feeder running until the backend callback is cleared. Static
+     * like the controller map, so a test can set it without holding the resolver instance.
+     */
+    private static volatile int eventLimit = 0;
 
     public EventResolver(String s)
     {
@@ -56,8 +65,27 @@
         return callBackControllerMap;
     }
 
+    /**
+     * Sets how many events each later Watch feeds before its feeder stops. Zero or less means no
+     * limit. A feeder that is already running keeps the limit it was started with.
+     */
+    public static void setEventLimit(int limit)
+    {
+        eventLimit = limit;
+    }
+
+    /**
+     * Returns the event limit later Watch calls will use; zero or less means no limit.
+     */
+    public static int getEventLimit()
+    {
+        return eventLimit;
+    }
+
     public String Watch() throws ManagementException
     {
+        // The limit is read once, so changing it afterwards does not affect this feeder.
+        final int limit = eventLimit;
         // This is the session the backend callback hands out, opened to the resolver's own server
         // host and port.
         final ClientComm session = getCommSession(getServHost(), getServPort());
@@ -86,10 +114,14 @@
         {
             public void run()
             {
-                // The loop has no pause besides the yield in runImpl. It ends only when something
-                // sets the controller's backend callback to null.
-                while (controller.getBackendCallBack() != null) {
+                // The loop has no pause besides the yield in runImpl. It ends when something sets
+                // the controller's backend callback to null or, with a positive limit, once that
+                // many events have been fed. Reaching the limit leaves the controller registered
+                // and its backend callback set; only the feeding stops.
+                int fed = 0;
+                while (controller.getBackendCallBack() != null && (limit <= 0 || fed < limit)) {
                     events.run("DATA", null);
+                    fed++;
                 }
             }
         };
